A screen that changes cart counts on the products it gave to the product list, for instance by emptying the cart, has no light way to make the list follow. Rows already on screen keep the old quantity until they are bound again in full, which also reloads both pictures. We want a host to be able to bring the cart control up to date for one product or for every row, leaving the rest of the row alone and without reporting a cart change back to the host. After a tap, the control should also always match the stored count.

The cart count lives on the product item, and the row is only a picture of it. When a row is bound, the count is read and either the add button or the stepper is shown. When the user taps, the count and the views are changed together. Both directions work as long as every change starts with a tap inside the row.

The gap is the third direction. A host owns the same item objects and can set a count itself, but nothing here lets it say that only the count has moved. The generic notifications of RecyclerView are available to it, yet they lead to a complete bind, with every text, both pictures and every listener set again. For a change of one number that is heavy, and the default change animation can make the row flicker.

Leaving the row stale is worse than it looks. Suppose an item has count 3 and its stepper shows 3, and the host sets the count to 0. The stepper still shows 3. If the user now taps the minus control, the test 0 > 1 fails, the other branch stores -1, and the listener receives an item with a negative count. The arithmetic is fine for a row that matches its item; the row simply does not match.

Both ClassStoreListActivity and ClassStoreReviewOrderActivity build this adapter from a dataList, a context and a listener. Two screens that deal with the same kind of cart make it likely that a count changes on one while the other holds rows, though whether they share item objects still has to be checked. Neither construction has to change, because what I add is purely optional.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the bind overload that takes payloads may then update only part of the row. I use one private marker object for this. I compare it by identity, so no payload that a host sends for its own reasons can be mistaken for it.

I offer two entry points. One takes a product, finds it in the list and notifies that row; the other notifies the whole range, which suits an emptied cart. For the single product I rely on indexOf, so the host should pass the item it put in the list. A product that is not in the list gives -1 and is ignored, since a screen may well hold cart items that this list does not show.

An alternative is a setter that takes a product and a new count. I decide against it, because the count already has an owner and a setter on the item, and a second way of writing it would raise the question of whether the availability limit applies and whether the listener should hear about it. Refreshing the view of a count that is already stored raises neither question.

The partial bind needs the code that turns a count into a visible control, and that logic is written out four times today: in the bind, in the increase, in the decrease and in the add button's handler. A fifth copy would be the wrong answer. I put it in one private method that takes the holder and the product, with the same test the bind uses, a count above 0, and let all of them call it.

That makes the decrease much shorter. Its two branches both subtract one and both tell the listener; they differ only in which control they show. With a count of 2, the present code stores 1 and keeps the stepper with the text 1; the new code stores 1, sees 1 > 0 and does the same. With a count of 1, both store 0 and bring the add button back. The listener is still called once, after the views are updated.

There is one small difference, and I think it is right. If an item already carries -1 and the user taps the add button, the present code stores 0 and shows a stepper reading 0, while a later bind of the same item would show the add button. With the shared method the add button stays at once, so a tap and a bind agree. For counts from 0 upward the result of a tap on add or plus is unchanged.

The payload overload has to be careful about mixtures. RecyclerView may merge several notifications for a row, so the list can hold my marker next to something else, or be empty for a full bind. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which runs the ordinary bind, so a genuine content change is never swallowed by a cart refresh.

The short path does not attach the click listeners again. That is acceptable because they capture a position and read the item from the list at tap time, and a count refresh moves no rows. It does make the comment that says listeners are attached on every bind untrue, so I reword it to speak of a full bind. A host that adds or removes products still has to use the usual notifications, just as before.

Going back to the count of 3 that the host sets to 0: with a refresh after it, the row gets the partial bind, 0 > 0 is false, the stepper goes away and the add button appears. Tapping it with an availability of 5 then passes the limit check and stores 1. The refresh itself does not call the listener, which matters because a host that refreshes from inside onCartUpdate would otherwise set off a loop. A host that changes counts and never refreshes still has a stale row; that remains its responsibility.

A test should pin down the partial bind first: with only the marker in the payloads, the control follows the stored count while the title text stays untouched, and with a foreign payload beside it the whole row is bound. Next come the taps, with counts 1 and 2 for the decrease and a count just below the availability for the increase, each checking the stored count, the visible control and a single listener call. Last, refreshing an unknown product should notify nothing, and neither refresh should reach the listener.

@@ -36,6 +36,12 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     /**
+     * Marks a change notification that concerns only the cart control of a row. Compared by
+     * identity, so a payload sent by a host is never taken for it.
+     */
+    private static final Object CART_COUNT_PAYLOAD = new Object();
+
+    /**
      * The caller's list object is kept as is, so the cart counts this adapter changes on its
      * elements are seen by whoever owns the list.
      */
@@ -65,16 +71,33 @@
     }
 
     /**
+     * Shows the cart count now stored on the given item, for a host that changed the count itself.
+     * Only the cart control of the row is updated, and the listener is not called. A product that
+     * is not in the list is ignored.
+     */
+    public void refreshCartCount(ProductListDatum product) {
+        int position = dataList.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position, CART_COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same as refreshCartCount for every row, e.g. after the host has emptied the cart.
+     */
+    public void refreshAllCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), CART_COUNT_PAYLOAD);
+    }
+
+    /**
      * Adds one to the cart count while it is below the remaining availability, then shows the
      * stepper and reports the item. For example, with availability 3 and count 2, the count
      * becomes 3; the next tap fails 3 < 3 and only shows the toast.
      */
     private void increaseCartQuantity(int position, ViewHolder holder, View view) {
         if (dataList.get(position).getCartCount() < dataList.get(position).getRemainingAvailability()) {
-            holder.addToCartLayout.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
             dataList.get(position).setCartCount(dataList.get(position).getCartCount()+1);
-            holder.quantityText.setText(String.valueOf(dataList.get(position).getCartCount()));
+            bindCartControl(holder, dataList.get(position));
             cartListener.onCartUpdate(dataList.get(position));
         } else
             Toast.makeText(context, "Maximum value reached", Toast.LENGTH_SHORT).show();
@@ -86,20 +109,41 @@
      * to zero.
      */
     private void decreaseCartQuantity(int position, ViewHolder holder, View view) {
-        if (dataList.get(position).getCartCount() > 1) {
-            dataList.get(position).setCartCount(dataList.get(position).getCartCount()-1);
+        dataList.get(position).setCartCount(dataList.get(position).getCartCount()-1);
+        bindCartControl(holder, dataList.get(position));
+        cartListener.onCartUpdate(dataList.get(position));
+    }
+
+    /**
+     * Shows the stepper with the stored count when the count is above 0, and the add button
+     * otherwise. The quantity text is left alone while the stepper is hidden.
+     */
+    private void bindCartControl(ViewHolder holder, ProductListDatum product) {
+        if (product.getCartCount() > 0) {
             holder.addToCartLayout.setVisibility(View.GONE);
             holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityText.setText(dataList.get(position).getCartCount()+"");
-            cartListener.onCartUpdate(dataList.get(position));
+            holder.quantityText.setText(String.valueOf(product.getCartCount()));
         } else {
-            // The quantity text is not rewritten here, because the stepper that shows it is hidden
-            // in this branch.
-            dataList.get(position).setCartCount(dataList.get(position).getCartCount()-1);
             holder.addToCartLayout.setVisibility(View.VISIBLE);
             holder.quantityLayout.setVisibility(View.GONE);
-            cartListener.onCartUpdate(dataList.get(position));
-        }
+        }
+    }
+
+    /**
+     * Updates only the cart control when nothing but cart refreshes is pending for the row. With
+     * no payload, or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cartCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_COUNT_PAYLOAD)
+                cartCountOnly = false;
+        }
+        if (cartCountOnly)
+            bindCartControl(holder, dataList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -179,17 +223,10 @@
 
         // The cart control is rebuilt from the count stored on the item, not from earlier view
         // state.
-        if(dataList.get(position).getCartCount() > 0){
-            holder.addToCartLayout.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityText.setText(String.valueOf(dataList.get(position).getCartCount()));
-        } else {
-            holder.addToCartLayout.setVisibility(View.VISIBLE);
-            holder.quantityLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached again on every bind, so each one captures the position of this
-        // bind.
+        bindCartControl(holder, dataList.get(position));
+
+        // Listeners are attached again on every full bind, so each one captures the position of
+        // this bind. A refresh of the cart control alone keeps them, since it moves no rows.
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,10 +253,8 @@
                     Toast.makeText(context, "Maximum value reached", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                holder.addToCartLayout.setVisibility(View.GONE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
                 dataList.get(position).setCartCount(dataList.get(position).getCartCount()+1);
-                holder.quantityText.setText(String.valueOf(dataList.get(position).getCartCount()));
+                bindCartControl(holder, dataList.get(position));
                 cartListener.onCartUpdate(dataList.get(position));
             }
         });
